The book detail header shows at most eight of a book's tags and silently drops the rest. Readers cannot tell that more exist, and they cannot open the matching book lists from this page. When a book has more than eight tags, the row should say how many are hidden and let the reader reveal them all, then fold them back. Books with eight or fewer should look as they do now, and tapping a tag should do what it does today. Binding again should show only the current book's tags, keeping the row unfolded if the book is unchanged.

The tag row is filled at the end of the bind. If data.tags has eight entries or fewer, the adapter gets the whole list; otherwise it gets subList(0, 8). Everything from the ninth tag on is discarded at that point, with no marker in the row and no other action there that could bring it back.

This matters because a tag here is not decoration. Its click handler calls NovelListActivity.start with the tag and the book's gender value, so each tag is a way into a list of similar books. A hidden tag is a lost route, and the reader has no hint that it was ever there. The limit itself is sensible, since a long tag list would push the rest of the header down, so I want to keep eight as the resting state and make the remainder reachable.

The header already has a pattern for this: the description folds to a few lines and opens on a tap. I considered driving the tags from that same tap, but it would couple two unrelated things. A reader opening the summary has not asked for more tags, and a book with a short summary and many tags would offer no visible reason to tap there. A separate control inside the tag row is clearer.

For the control itself I could add a button to the layout, but that means touching a resource and deciding where it sits next to a row that wraps. A trailing item in the flow is simpler. It can use the same view_tag_book_tag layout, it wraps with its neighbours, and it always lands right after the last tag shown. Its text is 更多 followed by the hidden count in brackets while folded, and 收起 while open.

Take a book with twelve tags. Under the present lines the adapter receives eight entries, and tags nine to twelve never appear. Under the new ones the folded row has nine items: the first eight tags and 更多(4). Tapping that last item gives thirteen items, all twelve tags and 收起, and tapping again returns to the nine.

At the boundary, a book with exactly eight tags gets eight items both before and after, with no control, because the condition is strictly more than eight. With nine tags the folded row is eight tags plus 更多(1). One could argue that the ninth tag might as well take the control's place, but that would make the limit depend on the count, and a single consistent rule is easier to explain. An empty list yields an empty row, and a null list still fails on the size call just as it does now.

The adapter currently indexes data.tags by position, which works only because the sublist keeps the leading positions. Once an extra item is appended, that lookup would go wrong in the folded row: position eight would fetch the ninth tag instead of the control. So I build one list of labels, copy the visible tags into it, append the control's label when needed, and read from that list alone. Copying matters too, because appending to a sublist view would write into the model's own tags.

To tell the control from a tag I compare the position with the number of visible tags, not the text. A book could conceivably carry a tag reading 收起, and that tag should still open its list. When the list fits within eight, no position ever equals the visible count, so every item is treated as a tag without a further check.

The open or folded state needs a home on the header, because the row is rebuilt on each tap. It also has to behave well when the header is bound more than once. The detail screen calls onBindView with its model and page type, and a later bind for the same book is plausible after a refresh. Folding the row under the reader at that moment would be annoying, so I keep the state while the id is the same and reset it when the id differs. The comparison has to happen before mNid is overwritten, or it would always find a match. A null id counts as a different book, which simply falls back to the folded row.

Rebuilding raises one more question: what setAdapter does with children that are already there. I still have to check whether AutoFlowLayout clears them itself. If it only appends, a tap would put the full set after the folded one. Calling removeAllViews first is right in either case, since it is ordinary ViewGroup behaviour and harmless when the row is already empty. It also means that binding a second book cannot leave the first book's tags behind.

Tapping a tag must stay as it is: open the list with the tag and gender, then log EVENT_ID_bookInfo_event_tag. I move those two calls together into a small method, in the same order. The control logs nothing. Counting it under the tag event would distort a figure that currently means a list was opened, and the description event is about something else. A dedicated event id would have to be defined elsewhere and agreed with whoever reads the numbers, so I leave that out.

Removing the tapped view from inside its own click handler deserves a thought. The handler flips the flag and rebuilds the row synchronously, and the old control is detached while its callback is still finishing. Nothing after the rebuild touches that view, so I see no need to post the work. The new items are fresh views with their own listeners, each holding the model it was built from, much as the present listener does.

Only private members are added, so the detail screen needs no change and the public methods keep their signatures. One thing to confirm in the layout is whether the flow view is given a maximum number of lines; if it is, an opened row could still be clipped, and the attribute would need relaxing. The opening comment also has to change, because it states that up to eight tags are written and knows nothing of a second foldable area.

A test should bind models with eight, nine and twelve tags and check the number of children and the last label, then tap the control twice and expect thirteen children followed by nine for the twelve-tag book. It should tap the ninth tag in the open row and confirm that the right tag is passed on. Rebinding the same id while open should keep thirteen, and binding another id with twelve tags should give nine. Finally, the model's own tag list should be the same size after all of this as it was at the start.

@@ -1,11 +1,12 @@
 /*
  * Fills the book-detail header from a BookInfoModel and hosts the cards that appear below it.
  * onBindView writes the cover, title, roles, author, score, category, summary, word count, status,
- * free-reading window and up to eight tags into views from R.layout.view_book_info_header. It also
+ * free-reading window and tags into views from R.layout.view_book_info_header. It also
  * records the model, its id and the page type. The catalog, comment, reward, like and recommend
  * setters then build card views into their containers from that stored state, so they rely on
  * onBindView having run first. Header button taps go to an OnLeftOrRightClickListener, and tapping
- * the description switches it between three lines and a full view.
+ * the description switches it between three lines and a full view. A book with more than eight tags
+ * starts with the first eight and a trailing item that switches the row between those and all tags.
  */
 package com.fenbemex.inovel.ui.main.book.card;
 
@@ -40,6 +41,7 @@
 import com.fenbemex.inovel.utils.Tool;
 import com.fenbemex.inovel.utils.UmengEventUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,20 @@
  */
 
 public class BookInfoHeader extends BaseHolder<BookInfoModel> {
+    /**
+     * Number of tags shown while the tag row is folded. A book with no more tags than this gets no
+     * fold control.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    /**
+     * Text of the fold control while some tags are hidden; the hidden count follows in brackets.
+     */
+    private static final String TAG_EXPAND_LABEL = "更多";
+    /**
+     * Text of the fold control while all tags are shown.
+     */
+    private static final String TAG_COLLAPSE_LABEL = "收起";
+
     @BindView(R.id.book_icon)
     ImageView mBookIcon;
     @BindView(R.id.iv_book_info_bg)
@@ -101,9 +117,15 @@
     BookInfoModel mBookInfoModel;
     OrderListener mListener;
     /**
-     * Book id from the last bound model; setReward hands it to the reward card.
+     * Book id from the last bound model; setReward hands it to the reward card, and onBindView
+     * compares it with the next model's id to notice a change of book.
      */
     String mNid;
+    /**
+     * Whether the reader has unfolded the tag row. It survives a rebind of the same book and is
+     * reset when another book is bound.
+     */
+    private boolean mTagsExpanded;
     /**
      * Page type from the two-argument onBindView, forwarded to the catalog card; it stays 0 when
      * only the one-argument form has been called.
@@ -141,6 +163,11 @@
         if (data == null) return;
         mBookInfoModel = data;
         setTag(mBookInfoModel);
+        // Compared before mNid is overwritten: another book starts with its tags folded, while a
+        // rebind of the same book keeps the row as the reader left it.
+        if (data.id == null || !data.id.equals(mNid)) {
+            mTagsExpanded = false;
+        }
         mNid = data.id;
         // Icon and background both load from the same avatar URL; when it is empty, both keep
         // whatever image they already had.
@@ -223,25 +250,7 @@
             mFreeTime.setVisibility(View.GONE);
         }
         mTagView.setVerticalSpace(10);
-        // Only the first eight tags are shown. getView indexes data.tags directly, which matches
-        // because the sublist keeps the first eight positions of the full list.
-        mTagView.setAdapter(new FlowAdapter(data.tags.size() <= 8 ? data.tags : data.tags.subList(0, 8)) {
-            @Override
-            public View getView(int position) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tag_book_tag, null);
-                TextView tagItem = (TextView) view.findViewById(R.id.txt_tab);
-                String tag = data.tags.get(position);
-                tagItem.setText(tag);
-                // Tapping a tag opens NovelListActivity for that tag and the book's gender value,
-                // then logs the tag analytics event.
-                tagItem.setOnClickListener(v -> {
-                    NovelListActivity.start(getContext(), tag, data.gender);
-                    UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventBookInfoParams.EVENT_ID_bookInfo_event_tag);
-                });
-
-                return view;
-            }
-        });
+        showTags(data);
         //title和演员可滚动
         mBookTitle.setSelected(true);
         mRoles.setSelected(true);
@@ -283,6 +292,74 @@
     }
 
     /**
+     * 书籍标签
+     * Rebuilds the tag row for the current fold state. With more than COLLAPSED_TAG_COUNT tags, a
+     * fold control follows the last tag shown.
+     */
+    private void showTags(BookInfoModel data) {
+        int total = data.tags.size();
+        boolean hasToggle = total > COLLAPSED_TAG_COUNT;
+        int visibleCount = hasToggle && !mTagsExpanded ? COLLAPSED_TAG_COUNT : total;
+        // A copy, so that appending the control's label leaves the model's own tags alone.
+        List<String> labels = new ArrayList<>(data.tags.subList(0, visibleCount));
+        if (hasToggle) {
+            labels.add(getToggleLabel(total - visibleCount));
+        }
+        // The row is rebuilt on every bind and every toggle, so the old items go first.
+        mTagView.removeAllViews();
+        mTagView.setAdapter(new FlowAdapter(labels) {
+            @Override
+            public View getView(int position) {
+                String label = labels.get(position);
+                // The control is recognised by its position after the visible tags, not by its
+                // text, because a book may have a tag with the same wording.
+                if (position == visibleCount) {
+                    return createTagItem(label, v -> toggleTags(data));
+                }
+                return createTagItem(label, v -> openTag(data, label));
+            }
+        });
+    }
+
+    /**
+     * Text of the fold control: "更多(4)" when four tags are hidden, "收起" when none are.
+     */
+    private String getToggleLabel(int hiddenCount) {
+        if (hiddenCount > 0) {
+            return TAG_EXPAND_LABEL + "(" + hiddenCount + ")";
+        }
+        return TAG_COLLAPSE_LABEL;
+    }
+
+    /**
+     * Builds one item of the tag row. Tags and the fold control share the same layout.
+     */
+    private View createTagItem(String label, View.OnClickListener listener) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tag_book_tag, null);
+        TextView tagItem = (TextView) view.findViewById(R.id.txt_tab);
+        tagItem.setText(label);
+        tagItem.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Opens NovelListActivity for the tag and the book's gender value, then logs the tag analytics
+     * event.
+     */
+    private void openTag(BookInfoModel data, String tag) {
+        NovelListActivity.start(getContext(), tag, data.gender);
+        UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventBookInfoParams.EVENT_ID_bookInfo_event_tag);
+    }
+
+    /**
+     * Switches the tag row between the first tags and all of them. No analytics event is logged.
+     */
+    private void toggleTags(BookInfoModel data) {
+        mTagsExpanded = !mTagsExpanded;
+        showTags(data);
+    }
+
+    /**
      * 章节目录
      */
     public void setCatalog(Cate_DataModel data, boolean showAll) {
